On the phone sign-in screen, pressing the keyboard's Done/Go/Enter key in the password field does nothing toward signing in. The user has to close the keyboard and tap the login button. Finishing the password from the keyboard should start the same login as the button, but only when the button would be enabled.

Today the password field gets a typeface, a text watcher and a focus listener in initViews, and nothing else. The only way to start a phone-number login is a tap on loginButton, which runs clickListener's btn_login case. That case records the stats counters, checks the stored I_S_4_1_5 preference and the IMEI state, and then calls doLogin or showImeiDialog. When the user fills both fields and presses the keyboard's action key in the password field, the IME probably just closes or drops the key. Nothing reaches that path, which is awkward on a screen with only two inputs.

I want the editor action to go through exactly the same route as a tap, so I call loginButton.performClick() instead of calling doLogin directly. This keeps the stats counts and the IMEI dialog branch unchanged, and it means no second copy of that decision logic. I also gate it on loginButton.isEnabled(). The textWatcher already keeps the button disabled until both fields are non-empty, so the keyboard can't get past a check that the button itself respects.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft Enter delivered as a KeyEvent, where the event may be null for IME actions and so is checked before use. I only react to ACTION_DOWN so one press starts one login. For those actions the listener returns true even when the button is disabled, so an empty-field Enter doesn't move focus or insert anything. Every other action returns false and keeps its default handling. doLogin's showWaitDialog guard already prevents stacked wait dialogs if the action fires twice in quick succession. I need new imports for EditorInfo and TextView; KeyEvent is already imported.

For example, with account "13800000000" and password "abc123" entered, pressing Done today starts nothing. With the change it behaves like a tap on login and ends up in doLogin or the IMEI dialog. With the password empty, Done does nothing in both cases, because the button stays disabled. A test should pin down both outcomes, and that a null event with IME_ACTION_DONE doesn't throw.

@@ -26,9 +26,11 @@
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tencent.belnonor.R;
@@ -187,6 +189,23 @@
             }
         });
         
+        // The keyboard's Done/Go/Enter in the password field acts like a tap on the login button,
+        // and only while textWatcher keeps that button enabled.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            			&& event.getAction() == KeyEvent.ACTION_DOWN;
+            	if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+            		if (loginButton != null && loginButton.isEnabled()) {
+            			loginButton.performClick();
+            		}
+            		return true;
+            	}
+            	return false;
+            }
+        });
+
         countryCodeButton = (BtnLayout)findViewById(R.id.btn_country_code);
         // The button is given the handler and its own view id; showCountryCodeDialog acts only
         // when message 36867 carries R.id.btn_country_code in arg1.
